The course detail model declares CourseDetailInfo and Grade as non-static inner classes of CourseDetailResult. As a result, neither can be created without an enclosing result object. A JSON mapper that fills the date field has no ordinary constructor to call, and every info object handed to a screen or dialog keeps its whole response alive. These classes are plain data holders parsed from the course detail response, so they should stand on their own. The wanted outcome is that both can be constructed directly, with parsing and all current callers working unchanged.

Today CourseDetailInfo and Grade are declared as plain public class members inside CourseDetailResult, without the static modifier. Their comments say so: an instance is created as result.new CourseDetailInfo() or result.new Grade(). Java gives each of these classes a hidden constructor parameter and a hidden field that point at the enclosing CourseDetailResult. Neither class reads anything from that outer object. Every member is a private field with a getter and setter, so the outer reference does nothing.

That hidden dependency is the bug. The result object comes back from api.queryCourseDetail(...).execute().body(), so a converter probably builds the whole tree from JSON. That includes the date object and each entry of scopeclasses. A converter like that looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The mapper then probably falls back to allocating the object without running any constructor. The hidden outer field stays null, and the object is only usable because no code touches that field. This works by accident. It depends on the mapper's fallback path rather than on anything the model declares.

There is a second, quieter cost. The activity keeps detailInfo as a field, and the confirm dialog receives a CourseDetailResult.CourseDetailInfo in its constructor. Whenever the outer reference is set, each of those holders also pins the enclosing result with all of its BaseResult members. The same applies to every Grade in the list. Code that wants to build a CourseDetailInfo or a Grade on its own, for a dialog preview or a test fixture, first has to invent an unrelated CourseDetailResult just to call .new on it.

The fix is to declare both nested classes static. That removes the hidden constructor parameter and the hidden field, so the compiler provides a real no-argument constructor. I also want that constructor spelled out as public in each class. That documents the contract the mapper relies on and stops a later constructor with parameters from silently taking the default away. Nothing else in either class changes. The fields, their types, the getter and setter names and the isIschoosed boolean accessor all stay as they are, so the JSON keys the server sends still map to the same fields.

I considered two other routes. One is to keep the classes as inner classes and register a custom instance creator with the converter that supplies an outer object. That puts configuration somewhere else and still ties each info object to some result instance, which solves nothing. The other is to move CourseDetailInfo and Grade into their own top-level files. That would change the qualified names CourseDetailResult.CourseDetailInfo and CourseDetailResult.Grade, which the activity and the dialog use in field types, method parameters and for-each loops. Making the classes static keeps those qualified names exactly as they are, so those references still compile and get the same objects.

The comments above both classes become false and have to be rewritten. They currently tell readers to use result.new CourseDetailInfo() and result.new Grade(). After the change, that qualified-new form no longer compiles for a static nested class. The rewritten comments should say that each class is created on its own with new CourseDetailResult.CourseDetailInfo() or new CourseDetailResult.Grade(). The Grade comment should also still say that it is a sibling of CourseDetailInfo, not nested inside it, because that remains true. The comment on the date field stays accurate and needs no change.

Edge cases are few because the classes have no logic. There are no field initializers, so whether the constructor runs or not, the defaults stay the same: ischoosed is false, the ints are 0, and scopeclasses is null until it is set. The callers iterate getScopeclasses() directly, so the null case behaves exactly as before. This change neither fixes it nor makes it worse. One risk remains: some other part of the program may already use the result.new form. That still has to be checked across the codebase before the change lands, because such a line would stop compiling.

For a concrete case, take a response body of {"date":{"id":7,"limitnumber":20,"currentnumber":15,"scopeclasses":[{"grade":1,"gradetxt":"一年级"}]}}. Under the present declarations, getDate() probably returns an object built without any constructor call. It has id 7, limitnumber 20 and currentnumber 15, and a single Grade with grade 1, each carrying a null outer reference. Under the new declarations, the mapper calls the public no-argument constructors. The getters return the same values: getId() gives 7, getLimitnumber() gives 20, and getScopeclasses().get(0).getGrade() gives 1. The objects no longer carry an outer reference at all.

A second case is building data by hand. Today, new CourseDetailResult.CourseDetailInfo() does not compile, and a caller must write something like new CourseDetailResult().new CourseDetailInfo(). After the change, the direct form compiles, and setId(3) followed by getId() returns 3 with no result object involved. The same holds for new CourseDetailResult.Grade().

A test should pin down three things. First, both nested classes can be instantiated directly with their public no-argument constructors. Second, parsing the sample JSON above through the converter yields a non-null getDate() with the expected id, counts and first Grade values. Third, a freshly constructed CourseDetailInfo reports isIschoosed() as false and getScopeclasses() as null, so the unchanged defaults are locked in.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * This is a non-static inner class; outside the outer type it is created as result.new
-     * CourseDetailInfo().
+     * Static nested class: it holds no reference to the enclosing CourseDetailResult and is
+     * created on its own as new CourseDetailResult.CourseDetailInfo(), which is also what a JSON
+     * mapper calls when it fills the date field.
      */
-    public class CourseDetailInfo {
+    public static class CourseDetailInfo {
         private String address;
         /**
          * attendsection and attendsectiontxt are set separately, as are attendweek and
@@ -71,6 +72,13 @@
          */
         private int statuscode;
 
+        /**
+         * Plain no-argument constructor, so deserializers and callers can build an instance
+         * without an enclosing result object.
+         */
+        public CourseDetailInfo() {
+        }
+
         public String getAddress() {
             return address;
         }
@@ -217,13 +225,21 @@
     }
 
     /**
-     * Grade is a sibling inner class of CourseDetailInfo, not nested inside it. It is likewise
-     * non-static, so it needs a CourseDetailResult instance, as in result.new Grade().
+     * Grade is a sibling nested class of CourseDetailInfo, not nested inside it. It is likewise
+     * static, so it needs no CourseDetailResult instance and is created as
+     * new CourseDetailResult.Grade().
      */
-    public class Grade {
+    public static class Grade {
         private int grade;
         private String gradetxt;
 
+        /**
+         * Plain no-argument constructor, so each scopeclasses entry can be built without an
+         * enclosing result object.
+         */
+        public Grade() {
+        }
+
         public String getGradetxt() {
             return gradetxt;
         }
